On an assessment record view, the combined "name(code)" text for the assessed object stays empty unless whoever fills the record writes it separately, even when name and code are both there. It should be available from those two, while any text set explicitly still wins.

The comment above checkResourceStr states the gap itself: the class does not build the "name(code)" text, so whoever fills the object has to keep three values consistent. If a caller sets checkResourceName to "Pump 3" and checkResourceCode to "P003" and forgets the third, getCheckResourceStr returns null today, although everything needed for the display text is already in the object. The class header says Lombok generates the accessors, so that getter only hands back the field.

I want the fallback in the getter, because it runs at the time of reading and does not care in which order name and code are set. Building the text in the setters for name and code would need two hand-written setters and would have to decide whether to overwrite a text that is already there. Lombok skips a getter that the class declares itself, and the setter for checkResourceStr stays generated, so explicit filling and binding keep working. With the example above the getter gives "Pump 3(P003)". If a caller has also set the text to "Main pump", it gives "Main pump" before and after.

When only one of name and code is present I keep returning null, since a lone name or an empty pair of brackets is not the documented form. The check is for null only: an explicitly set empty text is returned as it is, and an empty but non-null code gives "Pump 3()". The built text is not stored, so a later change of name or code shows up on the next read. Once the object has been serialised and read back, however, the text arrives as an explicit value and no longer follows such changes.

Callers will notice that JSON output now carries the text where it had null. Lombok's equals, hashCode and toString use getters by default, so they see the built text too, and a record with the text built equals one with the same text set. The two comments that describe the old behaviour have to change as well. A test should pin down the built text, the precedence of a set text, null when either part is missing, and a changed code being reflected on the next read.

@@ -2,8 +2,8 @@
  * Carries one assessment record for display. It holds the ids, codes and names of the assessed
  * object, its category, division, task, task source, activity, assessor and responsible party,
  * plus status, score and nested problem points, deal logs and the full object. Lombok @Data
- * generates the accessors, equals, hashCode and toString, and Jackson and Spring bind fields by
- * these names.
+ * generates equals, hashCode, toString and every accessor except getCheckResourceStr, and Jackson
+ * and Spring bind fields by these names.
  */
 package com.valdanix.cloud.sdk.api.dto.zykh;
 
@@ -41,8 +41,8 @@
     @ApiModelProperty("考核对象Code")
     private String checkResourceCode;
     /**
-     * The class does not build this "name(code)" text from the two fields above, so whoever fills
-     * them must keep all three consistent.
+     * Optional. When unset, the getter builds the "name(code)" text from the two fields above; a
+     * value set here takes precedence and is not checked against them.
      */
     @ApiModelProperty("考核对象Name(考核对象Code)")
     private String checkResourceStr;
@@ -146,4 +146,17 @@
     @ApiModelProperty("考核对象")
     private CheckResourceDTO checkResource;
 
+    /**
+     * Returns the text that was set, or else "name(code)" when both parts are known, or else null.
+     */
+    public String getCheckResourceStr() {
+        if (checkResourceStr != null) {
+            return checkResourceStr;
+        }
+        if (checkResourceName == null || checkResourceCode == null) {
+            return null;
+        }
+        return checkResourceName + "(" + checkResourceCode + ")";
+    }
+
 }
